The health list shows every record the server returns, even ones it cannot handle. A record of a type with no detail screen appears with whatever raw name, color and value the server sent, and tapping it does nothing. A record with no type crashes the screen while the data is being prepared. Rows should appear only for record types that open a detail screen, and the weekly report should still be last. Which screen each type opens, and the chart bounds it gets, should be declared once, not spread across long chains of string comparisons.

Today the data callback walks every record and runs a chain of type comparisons that starts with jksjcx.getType().equals("7"). Types 7, 8, 9, 10, 16, 17 and 18 are decorated with a name, color, icon, label and formatted value. Anything else falls through every branch and keeps what the server sent. A record whose type is null never gets that far, because the first equals call throws inside the callback.

The click handler repeats the same comparisons twice. The first chain puts "max" and "step" into the bundle, and the second picks the activity to open. A type that matches none of the routing branches opens nothing. So an unknown server type turns into a row that looks half-finished and does not react to a tap. The only detail that makes the two chains agree is that someone kept them in sync by hand.

The callback also holds something that looks like it was meant for this job. It creates list1, never adds to it, and later removes every element of list1 from the callback's list. That loop does nothing now, but it is the natural place to drop records that should not be shown, and I will use it for that.

My plan is to declare the routing once as a static map from type code to a small value holding the target activity class and the chart bounds. The click handler then becomes a single lookup. The callback uses the same map to decide which records survive. Because one table answers both "what opens" and "what is shown", a type can no longer be listed without being openable, or the reverse.

I am deliberately not folding the decoration (names, colors, icons, value formatting) into that table. The formatting rules differ too much per type. Steps, sleep, heart rate and breathing append a unit. Blood pressure keeps the value as sent. Emotion maps codes 1 to 4 to words with separate icons, and fatigue maps codes 1 to 3 to words that share one icon. Turning all of that into data would mean arrays of levels and optional icon arrays, and it would roughly double the size of the work without fixing anything a user sees. The decoration chain stays as it is. Only a filter goes in front of it.

The table holds "7" to YDJBActivity with max 10000 and step 1000, and "8" to SMActivity, "9" to QXActivity and "10" to PLActivity, each with 100 and 20. It holds "16" to XLActivity and "18" to HXActivity with 120 and 20, and "17" to XZActivity with no bounds. It also includes "0" to ZhouBaoActvity with no bounds. That last entry covers the synthetic weekly row the callback appends. It also keeps today's behaviour for any server record typed "0": such a record stays, passes the decoration chain untouched as before, and tapping it still opens the weekly report. I mark "no bounds" with zeros and ask whether step is positive. That reproduces the current rule that blood pressure and the weekly report put neither key, while the other types always put both.

The target field is typed as Class<? extends Activity>, so android.app.Activity has to be imported. That works as long as turnActivity accepts that class type. Every place in this class passes a concrete activity class to it, so it probably takes Class<?> or a bounded Activity class, but that still has to be checked. HashMap and Map from java.util are the other new imports.

In the callback, the filter runs first in the loop body. If the type is null, or the map has no entry for it, the record goes into list1 and the loop continues. That makes the null-type case safe without touching the decoration chain, which can keep calling getType().equals because only known types reach it. The existing removal loop then actually removes those records before the list becomes data. That matters for the click handler and the adapter, which both index data by row position, so the list must be trimmed before the weekly row is appended and before setAdapter runs. The removal uses list.remove(Object), which relies on JKSJCX equality. The bean probably keeps identity equality. If it overrides equals, a dropped record could only match one equal to it, and that one would have the same unknown type and be dropped too.

The click handler becomes a fetch of data.get(position) and a lookup in the map. If the lookup finds nothing, the handler returns. After filtering, that should only happen if data somehow holds an unlisted type. Otherwise it takes the extras bundle, puts "type", "name" and "color" exactly as now, adds "max" and "step" when the route has bounds, and calls turnActivity with the route's target. The launching extras still travel along, so "devicesn" still reaches the detail screen. The order of keys and the values put for every known type are unchanged.

Take a server list of two records: one of type "7" with value "5230", and one of type "21" with value "x". Today the screen shows three rows. The first reads "步行步数：5230/步", the second shows whatever name and color the server sent for "21" followed by its label and "x", and the third is the weekly report. Tapping the second row does nothing. With the table in place, the type-21 record lands in list1 and is removed. The screen shows two rows, the steps row and the weekly report, and both taps open a screen: YDJBActivity with max 10000 and step 1000, and ZhouBaoActvity with neither key.

A second example is a list holding a type "16" record with value "72" and a record whose type is null. Today the loop throws a NullPointerException on the null record's equals call, and the screen stays empty or crashes depending on how GetJKXXLB invokes the callback. With the filter, the null record is set aside. The heart rate row shows "心率状况：72次/分" and opens XLActivity with max 120 and step 20.

A few edge cases remain. If every server record is unsupported, data ends up holding only the weekly row. The adapter recognises the weekly row by index == data.size() - 1, so a single-element list renders it as the weekly entry, which is correct. A null callback result still returns early and leaves the screen empty, and an empty list still gives just the weekly row. The per-record debug println is skipped for dropped records. Beyond that, the loop behaves exactly as before for kept ones.

Several comments become false and need mending. The header should say that records without a detail screen are dropped. The comment before the decoration chain claims a null type throws and unknown types pass through, so it is replaced by one describing the filter and the "0" case. The bounds and routing comments in the click handler move onto the table.

A test through the existing flow from the device screen should pin several things down. It should check that an unknown type and a null type produce no row. It should check that the row count equals the supported records plus one weekly row, and that the weekly row is last. It should check that each known type opens its listed activity with the expected "max" and "step", and that blood pressure and the weekly report carry neither key. It should also check that a server record typed "0" is still shown undecorated and opens the weekly report.

@@ -2,13 +2,16 @@
  * Shows a device's health readings as a list. It asks GetJKXXLB for the records of the device
  * serial passed in the launching intent under "devicesn". Each record is then decorated by its
  * type code with a display name, color, icon, label and a unit-suffixed or mapped value, and a
- * synthetic weekly-report entry is appended before binding through BeanAdapterView. Tapping a row
+ * synthetic weekly-report entry is appended before binding through BeanAdapterView. Records with no
+ * type, or of a type that no detail screen handles, are dropped first, so every visible row opens
+ * a screen. Tapping a row
  * reuses the launching extras, adds the row's type, name, color and chart bounds, and opens the
  * detail screen chosen by the same type codes. The shared data list links the callback, the
  * adapter and the click handler, so all three depend on its order.
  */
 package cn.edu.brarador.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,9 @@
 import cn.edu.brarador.util.LoadImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 健康信息列表
@@ -41,6 +46,47 @@
      * index into it by row position.
      */
     private List<JKSJCX> data = new ArrayList<JKSJCX>();
+
+    /**
+     * Detail screen and chart bounds for every record type this list can open; records of any
+     * other type are dropped when the data arrives. Steps get max 10000 with step 1000, which
+     * gives ten intervals. Sleep, emotion and fatigue get 100 in steps of 20, and heart rate and
+     * breathing get 120 in steps of 20. Blood pressure and the weekly report ("0") get no bounds.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        ROUTES.put("0", new Route(ZhouBaoActvity.class, 0, 0));
+        ROUTES.put("7", new Route(YDJBActivity.class, 10000, 1000));
+        ROUTES.put("8", new Route(SMActivity.class, 100, 20));
+        ROUTES.put("9", new Route(QXActivity.class, 100, 20));
+        ROUTES.put("10", new Route(PLActivity.class, 100, 20));
+        ROUTES.put("16", new Route(XLActivity.class, 120, 20));
+        ROUTES.put("17", new Route(XZActivity.class, 0, 0));
+        ROUTES.put("18", new Route(HXActivity.class, 120, 20));
+    }
+
+    /**
+     * Where a row of one type leads, and the "max" and "step" its chart receives.
+     */
+    private static class Route {
+        final Class<? extends Activity> target;
+        final int max;
+        final int step;
+
+        Route(Class<? extends Activity> target, int max, int step) {
+            this.target = target;
+            this.max = max;
+            this.step = step;
+        }
+
+        /**
+         * Whether "max" and "step" are put at all; a step of 0 means the screen takes neither.
+         */
+        boolean hasBounds() {
+            return step > 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +107,13 @@
                 // A null result leaves data and the adapter untouched, so the screen stays empty.
                 if (list != null) {
                     for (JKSJCX jksjcx : list) {
-                        // Every branch calls equals on the type, so a record whose type is null
-                        // throws here. Types other than 7, 8, 9, 10, 16, 17 and 18 pass through
-                        // unchanged, with whatever name, color and value the server sent.
+                        // Records without a type, or of a type no detail screen handles, are set
+                        // aside and removed below. A server record of type "0" is kept and passes
+                        // through unchanged, with whatever name, color and value it sent.
+                        if (jksjcx.getType() == null || !ROUTES.containsKey(jksjcx.getType())) {
+                            list1.add(jksjcx);
+                            continue;
+                        }
                         if (jksjcx.getType().equals("7")) {
                             jksjcx.setName("运动计步");
                             jksjcx.setColor(Color.parseColor("#33cc66"));
@@ -156,6 +206,8 @@
                         System.out.println(jksjcx.toString());
                     }
 
+                    // Unsupported records leave before the list becomes data, so row positions
+                    // only ever point at records that open a screen.
                     for (JKSJCX jksjcx : list1) {
                         list.remove(jksjcx);
                     }
@@ -187,54 +239,23 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JKSJCX item = data.get(position);
+                // Every row in data has a route once unsupported records are dropped; a row
+                // without one opens nothing.
+                Route route = ROUTES.get(item.getType());
+                if (route == null)
+                    return;
+
                 Bundle bundle = getIntent().getExtras();
-                bundle.putString("type", data.get(position).getType());
-                bundle.putString("name", data.get(position).getName());
-                bundle.putInt("color", data.get(position).getColor());
-
-                // Steps get max 10000 with step 1000, which gives ten intervals. Sleep, emotion
-                // and fatigue get 100 in steps of 20, and heart rate and breathing get 120 in
-                // steps of 20. Blood pressure and the weekly report put neither key.
-                if (data.get(position).getType().equals("7")) {
-                    bundle.putInt("max", 10000);
-                    bundle.putInt("step", 1000);
-                } else if (data.get(position).getType().equals("8")) {
-                    bundle.putInt("max", 100);
-                    bundle.putInt("step", 20);
-                } else if (data.get(position).getType().equals("9")) {
-                    bundle.putInt("max", 100);
-                    bundle.putInt("step", 20);
-                } else if (data.get(position).getType().equals("10")) {
-                    bundle.putInt("max", 100);
-                    bundle.putInt("step", 20);
-                } else if (data.get(position).getType().equals("16")) {
-                    bundle.putInt("max", 120);
-                    bundle.putInt("step", 20);
-                } else if (data.get(position).getType().equals("17")) {
-                } else if (data.get(position).getType().equals("18")) {
-                    bundle.putInt("max", 120);
-                    bundle.putInt("step", 20);
+                bundle.putString("type", item.getType());
+                bundle.putString("name", item.getName());
+                bundle.putInt("color", item.getColor());
+                if (route.hasBounds()) {
+                    bundle.putInt("max", route.max);
+                    bundle.putInt("step", route.step);
                 }
 
-                // Routing repeats the type comparisons; a type matching none of these branches
-                // opens nothing.
-                if (data.get(position).getType().equals("17")) {
-                    turnActivity(XZActivity.class, context, false, bundle);
-                }else if (data.get(position).getType().equals("7")) {
-                    turnActivity(YDJBActivity.class, context, false, bundle);
-                }else if (data.get(position).getType().equals("8")) {
-                    turnActivity(SMActivity.class, context, false, bundle);
-                }else if (data.get(position).getType().equals("9")) {
-                    turnActivity(QXActivity.class, context, false, bundle);
-                } else if (data.get(position).getType().equals("18")) {
-                    turnActivity(HXActivity.class, context, false, bundle);
-                } else if (data.get(position).getType().equals("16")) {
-                    turnActivity(XLActivity.class, context, false, bundle);
-                } else if (data.get(position).getType().equals("10")) {
-                    turnActivity(PLActivity.class, context, false, bundle);
-                } else if (data.get(position).getType().equals("0")) {
-                    turnActivity(ZhouBaoActvity.class, context, false, bundle);
-                }
+                turnActivity(route.target, context, false, bundle);
             }
         });
 
